The column of dots beside the violation records shows which page is open, but it is only a picture: tapping a dot does nothing. With many records, the driver has to step or swipe through every page in between, which costs attention in a car. Tapping a dot should open its page and light that dot. The dots should keep their present look and spacing, and the space between them should respond to touch as well. Each dot should announce its position, such as "2/4", to accessibility services. Once the conversation is closed, taps should be ignored, just as next and previous requests are.

The dots are plain ImageView objects, created in a loop, added to the row and remembered in dotIVList. Nothing attached to them reacts to touch, so they report the position and offer no way to change it. The pieces for a direct jump are already there: a zero-based mCurrentIndex, a pager that accepts any index through setCurrentItem, and one dot per page added in page order.

Today nextPage and prePage only ever move by one. Each checks mVisible, changes mCurrentIndex, corrects it if it has left the valid range, passes it to recorderPager and calls updateIndicator. The last two steps are identical in both, and a tap needs them too. Writing them a third time inside a click listener would leave three places that have to agree on the visibility check and the bounds, so I would rather have one method, goToPage, that takes a target page and does all of it.

With that in place, nextPage becomes a request for mCurrentIndex + 1 and prePage a request for mCurrentIndex - 1, while a dot asks for its own position. The clamp covers both ends at once: the smaller of the requested page and getCount() - 1, and never below 0. The simpler option is to have the listener call recorderPager.setCurrentItem directly and rely on the page listener to catch up. That would skip the mVisible check, and a dot would still turn pages after the conversation has closed, when next and previous requests no longer do.

Take four pages with the first one open. A tap on the third dot does nothing at present: mCurrentIndex stays 0, and getting there takes two nextPage calls, through 1 and then 2. With the new method the tap calls goToPage(2). The smaller of 2 and 3 is 2, which is above 0, so mCurrentIndex becomes 2, the pager goes straight there and the indicator is refreshed.

The stepping results should not move. At index 3 of four, nextPage currently raises the index to 4 and sets it back to 3; the new form asks for page 4 and the clamp yields 3. At index 0, prePage currently goes to -1 and is corrected to 0; the new form asks for -1 and also lands on 0. The comment on nextPage describes the index becoming 4 for a moment, which will no longer happen, so it has to be reworded.

There is one small difference in the guards. nextPage requires a non-null adapter, whereas prePage checks only mVisible. The shared method requires both, because it needs getCount() for the upper bound. Without an adapter there are no pages to go back through: starting from index 0, the present prePage ends at 0 again, and the new one leaves the index alone, so the result is the same.

Touch area matters here. The dots are WRAP_CONTENT views with a top and bottom margin of 4 pixels, and margins lie outside a view, so a finger landing in the 8 pixels between two neighbours would hit neither of them. Turning those margins into vertical padding of the same 4 pixels keeps the images where they are while making the gap part of the two targets. I would stop there: widening them sideways could shift the row, and how much room it has still needs checking on a device.

A clickable image with no description is also poor for accessibility services, which would have only an unlabelled control to present. A position such as "2/4", built from the dot's number and pageCount, is enough, needs no translated resource and matches what the dot means. The visible text of the screen does not change. Becoming clickable can also make the dots reachable by key focus on newer Android versions, which seems acceptable for a control that now does something.

The listener captures its page number when the dot is created, in a final local, so it does not depend on looking the view up in dotIVList later. The number of dots comes from getPageCount() while the clamp uses getCount(). These are probably equal for this adapter, but if there were ever more dots than pager items, a tap on a surplus dot would settle on the last item instead of passing on an index out of range. The single-page case needs nothing, since the row is hidden and no dots are added.

A test should use four records and check that tapping the third dot selects page 2, and that a following next request goes to page 3, which shows that taps and steps share the index. It should also pin that next on the last page and previous on the first stay put, that a tap after the dialog closes leaves the pager alone, and that the second dot is described as "2/4". The comments on mVisible, on mCurrentIndex and at the top of the class name who uses that state, so they need to mention the taps too.

@@ -4,8 +4,8 @@
  * widgets, stretches the content to the display height, links page selection to the dot indicator
  * and attaches the view to the conversation presenter. loadData fills in the plate and totals,
  * then either builds the pager or shows the no-record panel. mVisible and mCurrentIndex are shared
- * by the swipe listener, handlePage and the conversation close callbacks, and page turning only
- * works while mVisible is true.
+ * by the swipe listener, the dot taps, handlePage and the conversation close callbacks. Turning
+ * pages through handlePage or a dot only works while mVisible is true.
  */
 package com.baidu.galdera.dcs.endorsement;
 
@@ -48,12 +48,12 @@
     private ViewPager recorderPager;
 
     /**
-     * Set by showView and cleared when the conversation model is closed or removed; nextPage and
-     * prePage check it first.
+     * Set by showView and cleared when the conversation model is closed or removed; goToPage
+     * checks it before any page request from handlePage or a dot.
      */
     private boolean         mVisible;
     /**
-     * Current zero-based page, written both by swipes and by handlePage.
+     * Current zero-based page, written by swipes, by handlePage and by taps on the dots.
      */
     private int             mCurrentIndex;
     private BreakRulesAdapter adapter;
@@ -164,29 +164,27 @@
     }
 
     /**
-     * Advances one page, clamped to the last item. For example, with 4 items at index 3 the index
-     * becomes 4, is set back to 3, and the pager does not move.
+     * Advances one page, clamped to the last item. For example, with 4 items at index 3 page 4 is
+     * requested, the index stays 3, and the pager does not move.
      */
     private void nextPage() {
+        goToPage(mCurrentIndex + 1);
+    }
+
+    /**
+     * Moves back one page, clamped at 0, so a request on the first page keeps page 0 selected.
+     */
+    private void prePage() {
+        goToPage(mCurrentIndex - 1);
+    }
+
+    /**
+     * Opens the given zero-based page and lights its dot. The page is clamped to the items of the
+     * adapter; nothing happens while mVisible is false or before there is an adapter.
+     */
+    private void goToPage(int page) {
         if (mVisible && adapter != null) {
-            mCurrentIndex++;
-            if (mCurrentIndex >= adapter.getCount()) {
-                mCurrentIndex = adapter.getCount() - 1;
-            }
-            recorderPager.setCurrentItem(mCurrentIndex);
-            updateIndicator();
-        }
-    }
-
-    /**
-     * Moves back one page, clamped at 0, so a request on the first page keeps page 0 selected.
-     */
-    private void prePage() {
-        if (mVisible) {
-            mCurrentIndex--;
-            if (mCurrentIndex < 0) {
-                mCurrentIndex = 0;
-            }
+            mCurrentIndex = Math.max(0, Math.min(page, adapter.getCount() - 1));
             recorderPager.setCurrentItem(mCurrentIndex);
             updateIndicator();
         }
@@ -209,8 +207,8 @@
 
     /**
      * The dot count comes from adapter.getPageCount(). With at most one page the row is hidden and
-     * no dots are added; otherwise one dot is added per page with 4-pixel vertical margins, and
-     * the current one is lit.
+     * no dots are added; otherwise one dot is added per page with 4-pixel vertical padding, and
+     * the current one is lit. Tapping a dot opens its page.
      */
     private void initIndicator() {
         int pageCount = adapter.getPageCount();
@@ -223,8 +221,16 @@
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 4;
-            params.bottomMargin = 4;
+            // Padding instead of margins, so the space between two dots reacts to taps as well.
+            imageView.setPadding(0, 4, 0, 4);
+            imageView.setContentDescription((i + 1) + "/" + pageCount);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dots.addView(imageView, params);
             dots.getChildCount();
             dotIVList.add(imageView);
